The grid touch handling has two gaps in how a drag ends. If the system cancels the gesture, for example because a parent view takes it over, the shrunken tiles and the half-built guess are left in place. The next touch then continues that stale selection instead of starting fresh. A wrong guess also queues one delayed board refresh per selected tile instead of one per guess. Every way a drag can end should go through the same end-of-guess rules, so the board is never stuck mid-selection. A cancelled gesture should behave like leaving the board. Each wrong guess should trigger exactly one refresh.

The listener has three places where a drag ends. ACTION_UP is the ordinary release. The first branch of ACTION_MOVE runs when dragLeftBoard is already set, and it copies the release logic word for word. The tileBounds check in ACTION_MOVE is the third: it keeps a correct guess and resets anything else, with no shake. The tile-taking rules are also written out twice, once under ACTION_DOWN and once at the bottom of ACTION_MOVE, with the same two nested conditions, the same 0.9 scaling and the same addLetterToGuess call. None of this is wrong on its face, but every rule lives in two copies, and the copies have already picked up a shared defect.

That defect is in the shake path. The loop over selectedTiles plays the Shake on each tile, and inside the same loop body it calls uiHandler.postDelayed with a new RefreshBoardRunnable. Take a wrong guess of three tiles released with ACTION_UP. Today disableUi runs once, three shakes start, and three RefreshBoardRunnable instances are queued, all due 600 ms later. The comment above the loop says the refresh is posted so that it runs as the shake finishes, which describes one refresh. The post belongs after the loop. A board refresh probably rebuilds tile states and re-enables the UI, so running it three times back to back is at best wasted work and at worst visible flicker. With the post moved out of the loop, the same three-tile release queues exactly one runnable, still with the 600 ms delay.

The second gap is ACTION_CANCEL. It falls into the default branch, whose comment says plainly that cancel is reported as unhandled and leaves the selection unchanged. Suppose a player has dragged over two tiles and the system cancels the gesture. Both tiles stay at 0.9 scale and selectedTiles still holds them. On the next touch, ACTION_DOWN clears dragLeftBoard, finds a tile, sees that selectedTiles is not empty and takes the else branch. So the new tap is accepted only if it is adjacent to the stale selection, and if it is, it extends a guess from a gesture that no longer exists. From the player's side, the board has silently remembered half a word.

What should a cancel mean? It is not a deliberate release, so shaking a wrong guess would punish the player for something the system did. The closest existing behaviour is leaving tileBounds. That path keeps a correct guess through markWordFound and otherwise resets at once without shaking. I treat cancel exactly the same way. A correct guess that happens to be complete when the system steals the gesture is still credited, which matches what leaving the board already does. ACTION_CANCEL carries no pointer index bits, so comparing getAction against it works the same way as for the other cases in the switch. The cancel case returns true like the other handled actions. I do not set dragLeftBoard there, because no further events arrive for a cancelled gesture, and the next ACTION_DOWN clears the flag anyway.

To keep the three, now four, ending paths from drifting apart again, I pull the ending logic into one private method with a single boolean. That boolean says whether a wrong guess of more than one tile may shake. ACTION_UP and the dragLeftBoard branch pass true, and the tileBounds exit and ACTION_CANCEL pass false. With false, the middle branch is skipped and the method falls through to resetTileStates. That is exactly the present two-way behaviour of the leaving-board path, so nothing changes there. With true, the method runs the current three-way logic, with the refresh posted once after the shake loop.

The tile-taking logic becomes a second private method that receives the result of findTileAt. It returns early on null, which keeps the current rule that a touch on no tile changes nothing while the event still counts as handled. I keep the two conditions as they are, including their order, and compute them into one boolean. For a first tile the test is guessTiles.size() below getLongestWordLength() and then isNewSelection. For a later tile the test is contains, visibility, isAdjacentTile, the length check and then isNewSelection. I keep that exact order of calls because isNewSelection and isAdjacentTile live on the activity, and I do not want to assume they are free of side effects just to make the conditions look tidier. The worked example in the old comment moves with the code: with a longest word of 5 letters and 5 already guessed, the tap is ignored.

I considered unifying the two selection conditions into one by putting the length and isNewSelection checks first. That would change the order in which activity methods are called for later tiles, and it buys nothing a reader needs. I also considered making cancel behave like ACTION_UP, but the shake and the disabled UI exist to tell the player a guess was wrong. A cancel is not a guess.

The tileBounds check stays in ACTION_MOVE and keeps its return false. dragLeftBoard is still set right after the guess is finished. The comment about the flag staying true until the next down event is still accurate. The break after the dragLeftBoard branch still keeps a move after leaving the board from selecting new tiles. ACTION_DOWN still clears dragLeftBoard before anything else. ACTION_MOVE still reads x and y, calls findTileAt, and tests tileBounds before taking a tile, so its ordering is unchanged.

Several comments have to move or change to stay true. The default branch can no longer cite cancel as an example of an unhandled action. I give a second finger going down as the example instead: with getAction, that event carries pointer bits, matches no case, and still returns false as today. The header comment gets a sentence covering the single refresh and a sentence saying that leaving tileBounds or a cancelled gesture ends the drag without shaking. The comment about disableUi and the 600 ms timing moves into the ending method, next to the single post it now describes.

Caller-visible behaviour changes in two ways only. First, a cancelled gesture now clears or completes the selection and reports the event as handled, where it used to do neither. Second, a wrong guess of n tiles now queues one RefreshBoardRunnable instead of n. The listener is still built with new GridTouchListener(activity) and set on gameScreen, and the public constructor and the public activity field are untouched. Every tile that is accepted today is still accepted, with the same scale and the same addLetterToGuess call.

One edge case is a cancel with no selection at all. finishGuess(false) then asks isGuessCorrect, which is probably false for an empty guess, and calls resetTileStates. That is the same thing ACTION_UP does today for a selection of one tile or none, so it should be harmless. Another is a cancel right after leaving the board. The selection was already reset on the way out, so a second reset should change nothing. I also note that the repeated-release behaviour of the dragLeftBoard branch is kept: each stray move after leaving the board runs the ending logic again, exactly as the copied block did before.

Tests should pin several things down. Sending ACTION_DOWN and ACTION_MOVE across two adjacent tiles and then ACTION_CANCEL should leave both tiles back at scale 1 with selectedTiles empty, and the listener should return true. A cancel when the selected tiles form a correct word should reach markWordFound. On an idle main looper, a three-tile wrong guess released with ACTION_UP should leave exactly one pending RefreshBoardRunnable. A move outside tileBounds should still return false and set dragLeftBoard. The existing selection cases should hold: a tap when guessTiles is already at the longest word length, and a non-adjacent tile during a drag, should both be ignored.

The change stays within this class. It relies only on members the listener already uses: isGuessCorrect, markWordFound, disableUi, resetTileStates, uiHandler, selectedTiles, guessTiles, isNewSelection, isAdjacentTile and getLongestWordLength, plus YoYo, Techniques, TextView and View, which are already imported. No new imports are needed, and nothing on the activity side has to change.

@@ -4,8 +4,10 @@
  * longest word and isNewSelection allows it; later tiles must also be unselected, visible and
  * adjacent. Each tile taken shrinks to 90% and has its letter appended through addLetterToGuess.
  * On release a correct guess is marked found, a wrong guess of two or more tiles shakes while the
- * UI is disabled until a delayed board refresh, and shorter selections are reset. dragLeftBoard
- * records that the finger left tileBounds, so later moves act like a release.
+ * UI is disabled until a single delayed board refresh, and shorter selections are reset. Leaving
+ * tileBounds or a cancelled gesture ends the drag without shaking: a correct guess is kept and
+ * anything else is reset. dragLeftBoard records that the finger left tileBounds, so later moves
+ * act like a release.
  */
 package app.listeners;
 
@@ -30,57 +32,15 @@
         activity.dragLeftBoard = false;
         selected = activity.findTileAt(view, (int) event.getX(), (int) event.getY(), activity.gridTiles);
         // A touch that hits no tile changes nothing, but the event is still reported as handled.
-        if (selected != null) {
-          if (activity.selectedTiles.isEmpty()) {
-            // For example, with a longest word of 5 letters and 5 already guessed, the tap is
-            // ignored.
-            if (activity.guessTiles.size() < activity.getLongestWordLength() && activity.isNewSelection(selected.getId())) {
-              selected.setScaleX(0.9F);
-              selected.setScaleY(0.9F);
-              activity.selectedTiles.add(selected);
-              activity.addLetterToGuess(selected.getText().toString(), selected);
-            }
-          } else if (!activity.selectedTiles.contains(selected) && selected.getVisibility() == View.VISIBLE && activity.isAdjacentTile(selected) && activity.guessTiles.size() < activity.getLongestWordLength() && activity.isNewSelection(selected.getId())) {
-            selected.setScaleX(0.9F);
-            selected.setScaleY(0.9F);
-            activity.selectedTiles.add(selected);
-            activity.addLetterToGuess(selected.getText().toString(), selected);
-          }
-        }
+        trySelectTile(selected);
         break;
       case MotionEvent.ACTION_UP:
-        if (activity.isGuessCorrect()) {
-          activity.markWordFound();
-        } else if (activity.selectedTiles.size() > 1) {
-          // disableUi keeps further input out while the tiles shake for 600 ms, and the refresh is
-          // posted with the same 600 ms delay so it runs as the shake finishes.
-          activity.disableUi();
-
-          for (int i = 0; i < activity.selectedTiles.size(); i++) {
-            YoYo.with(Techniques.Shake).duration(600L).playOn(activity.selectedTiles.get(i));
-            activity.uiHandler.postDelayed(new RefreshBoardRunnable(activity), 600L);
-          }
-        } else {
-          // A selection of one tile or none is not treated as a wrong guess, so it is reset
-          // without shaking.
-          activity.resetTileStates();
-        }
+        finishGuess(true);
         break;
       case MotionEvent.ACTION_MOVE:
         // The finger already left the grid: treat the move like a release
         if (activity.dragLeftBoard) {
-          if (activity.isGuessCorrect()) {
-            activity.markWordFound();
-          } else if (activity.selectedTiles.size() > 1) {
-            activity.disableUi();
-
-            for (int i = 0; i < activity.selectedTiles.size(); i++) {
-              YoYo.with(Techniques.Shake).duration(600L).playOn(activity.selectedTiles.get(i));
-              activity.uiHandler.postDelayed(new RefreshBoardRunnable(activity), 600L);
-            }
-          } else {
-            activity.resetTileStates();
-          }
+          finishGuess(true);
           // This break keeps a move after leaving the board from going on to select new tiles.
           break;
         }
@@ -93,11 +53,7 @@
         if (!activity.tileBounds.contains(x, y)) {
           // Leaving the board never shakes the tiles: a correct guess is kept and anything else is
           // reset at once.
-          if (activity.isGuessCorrect()) {
-            activity.markWordFound();
-          } else {
-            activity.resetTileStates();
-          }
+          finishGuess(false);
 
           activity.dragLeftBoard = true;
           // The flag stays true until the next down event, so later moves take the release path
@@ -105,31 +61,68 @@
           return false;
         }
 
-        if (selected != null) {
-          if (activity.selectedTiles.isEmpty()) {
-            if (activity.guessTiles.size() < activity.getLongestWordLength() && activity.isNewSelection(selected.getId())) {
-              selected.setScaleX(0.9F);
-              selected.setScaleY(0.9F);
-              activity.selectedTiles.add(selected);
-              activity.addLetterToGuess(selected.getText().toString(), selected);
-            }
-          } else if (!activity.selectedTiles.contains(selected) && selected.getVisibility() == View.VISIBLE && activity.isAdjacentTile(selected) && activity.guessTiles.size() < activity.getLongestWordLength() && activity.isNewSelection(selected.getId())) {
-            selected.setScaleX(0.9F);
-            selected.setScaleY(0.9F);
-            activity.selectedTiles.add(selected);
-            activity.addLetterToGuess(selected.getText().toString(), selected);
-          }
-        }
+        trySelectTile(selected);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, for example to a parent that intercepts it. End the
+        // drag as if the finger had left the board, so no tile stays shrunk in a half-made guess
+        // that the next touch would carry on.
+        finishGuess(false);
         break;
       default:
-        // Other actions, such as cancel, are reported as unhandled and leave the selection state
-        // unchanged.
+        // Other actions, such as a second finger going down, are reported as unhandled and leave
+        // the selection state unchanged.
         return false;
     }
 
     return true;
   }
 
+  // Takes the tile under the finger if the guess has room for it. A first tile only needs
+  // isNewSelection to allow it; later tiles must also be unselected, visible and adjacent.
+  private void trySelectTile(TextView selected) {
+    if (selected == null) {
+      return;
+    }
+
+    boolean canTake;
+    if (activity.selectedTiles.isEmpty()) {
+      // For example, with a longest word of 5 letters and 5 already guessed, the tap is ignored.
+      canTake = activity.guessTiles.size() < activity.getLongestWordLength() && activity.isNewSelection(selected.getId());
+    } else {
+      canTake = !activity.selectedTiles.contains(selected) && selected.getVisibility() == View.VISIBLE && activity.isAdjacentTile(selected) && activity.guessTiles.size() < activity.getLongestWordLength() && activity.isNewSelection(selected.getId());
+    }
+
+    if (!canTake) {
+      return;
+    }
+
+    selected.setScaleX(0.9F);
+    selected.setScaleY(0.9F);
+    activity.selectedTiles.add(selected);
+    activity.addLetterToGuess(selected.getText().toString(), selected);
+  }
+
+  // Ends the current drag. A correct guess is marked found. When shakeWrongGuess is set, a wrong
+  // guess of two or more tiles shakes; otherwise, and for a selection of one tile or none, the
+  // selection is reset at once without shaking.
+  private void finishGuess(boolean shakeWrongGuess) {
+    if (activity.isGuessCorrect()) {
+      activity.markWordFound();
+    } else if (shakeWrongGuess && activity.selectedTiles.size() > 1) {
+      // disableUi keeps further input out while the tiles shake for 600 ms, and the refresh is
+      // posted once with the same 600 ms delay so it runs as the shake finishes.
+      activity.disableUi();
+
+      for (int i = 0; i < activity.selectedTiles.size(); i++) {
+        YoYo.with(Techniques.Shake).duration(600L).playOn(activity.selectedTiles.get(i));
+      }
+      activity.uiHandler.postDelayed(new RefreshBoardRunnable(activity), 600L);
+    } else {
+      activity.resetTileStates();
+    }
+  }
+
   public GridTouchListener(MainActivity activity) {
     this.activity = activity;
   }
